Once the SDK has created a phone meeting, any later failure loses it for the user. If looking the meeting up fails, the screen says the meeting could not be started, although it exists. If the server submission fails, there is only a short message. An empty meeting list crashes the screen. In each case the only way on is to create a second meeting.

After a meeting has been created, a failed lookup or submission should say what went wrong and let the user retry from that point, or give up. A failed creation should be reported as it is today.

The booking runs as a chain of broadcasts. A successful create answer leads to a request for the meeting list, the list answer leads to a request for the first entry's detail, and the detail answer goes to createTel, which ends in a post to the server. Only the first link actually makes a meeting. Everything after it finds out what was made and records it.

The present receiver does not respect that difference. It tests the success flag before it looks at the action, so a failed list or detail answer takes the same path as a failed create: booking goes to false and the toast begins with "发起会议失败,". For the two later actions that is wrong, because the meeting already exists on the SDK side. The user is told it does not, and the natural reaction is to start another one.

The submission has the same gap at the other end. When the response is null, has no biz, or carries no true succ, the listener shows "会议提交失败" and nothing more. The request body is a local object in createTel, so after that toast nothing in the screen can send it again. The meeting's id and passwords have been fetched successfully and are then dropped.

There is also a plain crash. The list branch calls list.get(0) without asking whether there is an entry. A successful answer with an empty list, which seems quite possible if the query overtakes the service's own bookkeeping, throws an IndexOutOfBoundsException inside onReceive. A missing extra gives a NullPointerException at the same call. Both are really the statement that the meeting cannot be found yet, which is a good reason to ask again and a poor reason to crash.

I want the user to continue from the link that failed. The lookup needs only one piece of state for this: the list entry, once it is known. If I keep it in createdMeeting, one method, queryMeeting, can decide what to ask: the list while the field is null, the detail when it is set. A retry is then the same call as the normal step. I store the whole MeetingListItemBean and take its meetingId when needed, so I do not have to assume anything about that field's type.

Retrying automatically is the obvious alternative, and I decide against it. The receiver cannot tell a passing fault from a permanent one, so I would have to invent a count and a delay, and the user would still need an answer when they ran out. Starting the chain again from creation is worse, since that is what produces the second meeting. A dialog with "重试" and "放弃" leaves the choice with the person who knows whether the meeting still matters.

The error path now depends on which action failed, so I have to be stricter about which answers belong to this booking. The existing check on booking only filters when no booking is running. Suppose some other query's list answer fails between the user's tap and the create answer: the new text would claim a meeting had been created when that is not known. I therefore remember the awaited action and ignore a list or detail answer that is not the one being waited for. A create answer is always let through while booking is true, so if an earlier lookup never gets its answer, a new create still restarts the chain, as it does now.

Take a detail answer with the result flag false and the error text "timeout". Today the user sees "发起会议失败,timeout" and the chain is over. Under the new code booking is still cleared, but a dialog titled "会议已建成，尚未记录" shows "查询会议信息失败,timeout". Choosing retry sets booking to true again and, because createdMeeting is set, asks only for the detail of that same meeting. A create answer with the same flag and text still gives exactly "发起会议失败,timeout" as a toast.

Now take a successful list answer with zero entries. Today get(0) throws. The new code shows "会议列表中还没有这个会议", and retry asks for the list again because createdMeeting is still null. With one entry or more, the first is used as before. I keep that assumption deliberately: if the list is not empty but lags behind, the first entry could be an older meeting, and nothing here offers a safe way to recognise that.

For the submission I split the sending from the building. createTel keeps collecting the members from adapter.groupList and then hands the finished object to submitTel, which can be called again with the same object. Calling createTel a second time would be shorter but wrong: booking is already false while the post is under way, so the user can probably pick another group, and a rebuilt body could then carry that group's members with the first meeting's id. This relies on AsyncRequest leaving the object it is given reusable, which still has to be checked.

A submission retry does not touch booking, because no broadcast is involved and a second booking may be in progress by then. A lookup retry must set it, or the receiver would drop the answer. While the lookup dialog is open booking stays false, so stray answers are ignored, and since the dialog blocks the list, the selected group should not change under it.

The dialog brings its own lifetime problem. A server response can arrive after the user has left, and showing a dialog on a destroyed activity throws. So offerRetry falls back to a toast when the activity is finishing or onDestroy has run, which for the submission is the same "会议提交失败" as now. I keep a closed flag because isFinishing alone does not cover a destroy caused by a configuration change. Open dialogs are dismissed in onDestroy. I hold them in a list because a submission for one meeting and the lookup for the next can both fail and leave two dialogs up.

One risk remains with the retry itself. A null response does not prove that the server stored nothing, so a second post may repeat one that did arrive. It carries the same body, so the server can probably match it by meeting id, but that should be confirmed on the server side. The alternative, never letting the user resend, guarantees the loss whenever the first post really failed.

Tests should pin down the order of requests more than the wording. A failed create gives the toast, no dialog and no list query. A failed list followed by retry gives a second list query, and a failed detail followed by retry gives a detail query for the same id without another list query. An empty list must not throw. A repeated detail answer must still submit only once, and a failed submission followed by retry must send the original members even if another group was chosen meanwhile. Finally, a failure that arrives after onDestroy should produce a toast and no dialog.

@@ -4,12 +4,15 @@
  * stores the result and shows the list again. After MeetingRoomAdapter asks the SDK to create a
  * meeting and sets booking, SDK broadcasts drive a chain: create, then fetch the meeting list,
  * then fetch the first meeting's detail. createTel then posts its id, passwords and group members
- * to the server and opens MettingDetailActivity.
+ * to the server and opens MettingDetailActivity. Once the SDK has created the meeting, a later step
+ * that fails can be retried from a dialog, so the meeting need not be created a second time.
  */
 package com.cmcc.officeSuite.service.mettings.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -37,6 +40,7 @@
 import com.obvalin.cmccuc.vo.MeetingDetailBean;
 import com.obvalin.cmccuc.vo.MeetingListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +63,23 @@
 	 * Identity string for SDK queries, formatted once from the logged-in mobile.
 	 */
 	private String holder;
+	/**
+	 * The list or detail action the current booking waits for; null when no query is under way.
+	 */
+	private String awaitedAction;
+	/**
+	 * List entry of the meeting just created; null until the meeting list has been fetched.
+	 */
+	private MeetingListItemBean createdMeeting;
+	/**
+	 * Retry dialogs shown so far, dismissed in onDestroy. A submission and a later lookup can both
+	 * fail, so more than one may be open.
+	 */
+	private List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set in onDestroy; no dialog may be shown after that.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(messageReceiver);
+		closed = true;
+		for (AlertDialog dialog : retryDialogs) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -100,26 +125,88 @@
 			if (!adapter.booking) {
 				return; // a meeting another screen started
 			}
-			// The success flag is checked for all three actions first. Any failure ends booking,
-			// so later broadcasts are ignored.
+			String action = intent.getAction();
+			boolean isCreate = SDKMSGCommand.SDK_BC_MEETING_CREATE.equals(action);
+			if (!isCreate && !action.equals(awaitedAction)) {
+				return; // the answer to a query this booking is not waiting for
+			}
+			// Any failure ends booking, so later broadcasts are ignored. Only a failed create means
+			// there is no meeting; after that the failed query can be retried.
 			if (!intent.getBooleanExtra(SDKMSGCommand.SDK_MEETING_RESULT, false)) {
-				adapter.booking = false;
-				ToastUtil.show("发起会议失败," + intent.getStringExtra(SDKMSGCommand.SDK_MEETING_ERROR_MSG));
-			} else if (SDKMSGCommand.SDK_BC_MEETING_CREATE.equals(intent.getAction())) {
-				// The meeting list is fetched next to find the new meeting's id; the SDK answers
-				// with a list broadcast.
-				SDKService.getMeetingList(holder, 1);
-			} else if (SDKMSGCommand.SDK_BC_MEETING_LIST.equals(intent.getAction())) {
+				String error = intent.getStringExtra(SDKMSGCommand.SDK_MEETING_ERROR_MSG);
+				if (isCreate) {
+					stopBooking();
+					ToastUtil.show("发起会议失败," + error);
+				} else {
+					offerQueryRetry("查询会议信息失败," + error);
+				}
+			} else if (isCreate) {
+				createdMeeting = null;
+				queryMeeting();
+			} else if (SDKMSGCommand.SDK_BC_MEETING_LIST.equals(action)) {
 				List<MeetingListItemBean> list = (List<MeetingListItemBean>) intent.getSerializableExtra(SDKMSGCommand.SDK_MEETING_LIST);
-				// The first entry of the list is taken as the meeting just created.
-				SDKService.getMeetingDetailInfo(holder, list.get(0).meetingId);
+				if (list == null || list.isEmpty()) {
+					offerQueryRetry("会议列表中还没有这个会议");
+				} else {
+					// The first entry of the list is taken as the meeting just created.
+					createdMeeting = list.get(0);
+					queryMeeting();
+				}
 			} else {
 				// booking is cleared before submitting, so a repeated detail broadcast does not
 				// submit twice.
-				adapter.booking = false;
+				stopBooking();
 				createTel((MeetingDetailBean) intent.getSerializableExtra(SDKMSGCommand.SDK_MEETING_DETAIL));
 			}
 		}
+	}
+
+	/** 查询刚建成的会议：还不知道是哪一个时查列表，知道后查详情；SDK 以广播答复 */
+	private void queryMeeting() {
+		if (createdMeeting == null) {
+			awaitedAction = SDKMSGCommand.SDK_BC_MEETING_LIST;
+			SDKService.getMeetingList(holder, 1);
+		} else {
+			awaitedAction = SDKMSGCommand.SDK_BC_MEETING_DETAIL;
+			SDKService.getMeetingDetailInfo(holder, createdMeeting.meetingId);
+		}
+	}
+
+	private void stopBooking() {
+		adapter.booking = false;
+		awaitedAction = null;
+	}
+
+	/** 查询失败时停下，用户选择重试后从失败的那次查询继续 */
+	private void offerQueryRetry(String message) {
+		stopBooking();
+		offerRetry(message, new Runnable() {
+			@Override
+			public void run() {
+				adapter.booking = true;
+				queryMeeting();
+			}
+		});
+	}
+
+	/** 会议已建成而后面的步骤失败时，让用户重试这一步或放弃；界面已关闭则只提示 */
+	private void offerRetry(String message, final Runnable step) {
+		if (closed || isFinishing()) {
+			ToastUtil.show(message);
+			return;
+		}
+		retryDialogs.add(new AlertDialog.Builder(this)
+				.setTitle("会议已建成，尚未记录")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show());
 	}
 
 	private void createTel(MeetingDetailBean bean) {
@@ -144,6 +231,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submitTel(obj);
+	}
+
+	/** 把会议记到服务器；重试时提交同一份内容，不受之后另选的分组影响 */
+	private void submitTel(final JSONObject obj) {
 		AsyncRequest.request(obj, "teleconference.createTel", new AsyncRequest.OnResponseListener<JSONObject>() {
 			@Override
 			public void onProgressUpdate(int progress) {
@@ -156,7 +248,12 @@
 				if (resp != null && resp.optJSONObject("biz") != null && resp.optJSONObject("biz").optBoolean("succ")) {
 					startActivity(new Intent(MettingRoomFragment.this, MettingDetailActivity.class));
 				} else {
-					ToastUtil.show("会议提交失败");
+					offerRetry("会议提交失败", new Runnable() {
+						@Override
+						public void run() {
+							submitTel(obj);
+						}
+					});
 				}
 			}
 		});
